Muting or pinning a conversation and undoing it are separate requests, so any caller holding an on/off value, such as a settings switch, must branch on it and pick the right request itself. Let a caller pass the wanted state as a boolean, for both mute and pin, and have the matching request sent. Existing request methods must keep working exactly as they do.

The class turns each operation into one HTTP call, and its header says that every public method takes an imToken, a JsonObject and a callback, and returns nothing. That leaves no room for a wanted state. CancelConvMute shows it: its name fixes the direction, and its three parameters hold nothing that says on or off. Switching a conversation setting is really one action with two values, yet here it is two names, and the choice between them falls on whoever calls. ChatManager, for example, calls ConvMute directly with its token and payload.

I want two methods, setConvMute and setConvTop, that take the usual three arguments plus a boolean and hand over to the existing request method for that direction. Delegating is better than building the Call again inside them: the token screening, the service lookup and the postReq step stay in one place per request, and the new methods cannot drift from them. Writing the flag into the JsonObject is the other tempting route, but that would alter what the server receives, and the two directions already have their own service methods. So the boolean only selects, and map goes through untouched.

Take a map holding convId with the value "a" and a wanted mute state of false. Today the caller has to write the branch and reach CancelConvMute by hand, since there is no parameter to give false to. With the new method, setConvMute with that map and false calls CancelConvMute with the same token, map and callback, and nothing else. With true it calls ConvMute instead. setConvTop does the same with ConvTop and CancelConvTop. In each case exactly one request method runs, so one user action never produces two competing requests.

The edge cases mostly follow from delegation. A token that checkNull rejects is treated just as it is when the chosen method is called directly, because the new methods do no screening of their own. The class keeps no state apart from its singleton reference, and I leave it that way: asking for mute twice passes the request on twice, and the last requested state is not remembered. Remembering it would be unsafe anyway, as the setting can probably be changed from another device. The existing methods keep their names and signatures, so ChatManager needs no change. The header comment does need one, because its claim about three arguments and identical steps would no longer hold for every public method.

A test should pin down the direction, since swapping the two branches is the one mistake that compiles cleanly and is easy to miss. A subclass that overrides the four request methods and records which one is called is enough, because the class declares no private constructor to block it. It should cover true and false for both mute and top, and check that the token, map and callback that arrive are the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns each IM operation into one HTTP call on the remote service and hands it to ImNetManager,
- * through one shared instance reached with instance(). Every public method takes the same three
+ * through one shared instance reached with instance(). Every request method takes the same three
  * arguments (an imToken, a Gson JsonObject of request fields and a callback typed to
- * EncryptResponseVo) and returns nothing. Each one runs the same steps. checkNull screens the
+ * EncryptResponseVo) and returns nothing. setConvMute and setConvTop take a boolean as well, and
+ * only choose which of two request methods to call. Each request method runs the same steps.
+ * checkNull screens the
  * token, and ImNetManager supplies the service for the address ChatManager holds. The service
  * method of the same name builds a Retrofit Call from the token and an ImRemoteRequestBody, and
  * postReq receives that Call with the callback. The class keeps no state apart from its singleton
@@ -60,6 +62,36 @@
 
 
     /**
+     *设置会话静音状态，mute为true时静音，为false时取消静音
+     */
+    public void setConvMute(String imToken, JsonObject map, boolean mute, ImNetCallback<EncryptResponseVo> callback){
+
+
+        // The flag only selects the request method. It is not written into map.
+        if(mute){
+            this.ConvMute(imToken,map,callback);
+        }else{
+            this.CancelConvMute(imToken,map,callback);
+        }
+
+    }
+
+    /**
+     *设置会话置顶状态，top为true时置顶，为false时取消置顶
+     */
+    public void setConvTop(String imToken, JsonObject map, boolean top, ImNetCallback<EncryptResponseVo> callback){
+
+
+        // As in setConvMute, exactly one of the two request methods is called.
+        if(top){
+            this.ConvTop(imToken,map,callback);
+        }else{
+            this.CancelConvTop(imToken,map,callback);
+        }
+
+    }
+
+    /**
      *取消会话静音
      */
     public void CancelConvMute(String imToken, JsonObject map, ImNetCallback<EncryptResponseVo> callback){
